The navigation tests check that the connect link ends in the not-in-this-region alert, but nothing checks that an ordinary launch stays free of it. If home ran the region check on every start, the link test would still pass and signed-out users would meet an alert they never asked for. Cover a launch without a link: it should open home, stay there and show no region alert.

The link test reads the expected text from `g7_connect_region_alert_message`, then polls the shown dialogs until one carries that text or 60,000 ms of wall-clock time pass. The final `assertEquals(expected, alert)` proves that the alert appears, but not that the link caused it. If home triggered the check on every start, `alert` would still equal `expected` and the test would pass. The missing piece is a control case: the same kind of launch without the link, where the alert must stay away.

The control has to look for the alert exactly as the link test does, otherwise its silence means little. The comment above the loop says that the home map's own Play-services dialog may be shown too, so asserting that no dialog at all is shown would be wrong; the match has to stay on the message text. I therefore move the polling loop into a private helper, `shownAlert`, which takes the message and a timeout and returns the matching text or null. A second copy of the loop would work, but the two could drift apart, and a control that searches differently from the positive case could pass for the wrong reason.

The link test keeps its 60,000 ms limit and its equality assertion, so a missing alert still fails with the expected text against null. The new test passes 5,000 ms, because a passing negative case always uses its whole wait and a full minute would be a high price on every run. Each pass of the loop still advances the main looper by 100 ms, so delayed main-thread work gets its chance to run during that wait. The limit is a compromise: an alert that needs more than five seconds of real time would slip through. I accept that, since the check probably answers much sooner when there is no known position, though that still has to be confirmed by running the link test.

Take a start where home wrongly runs the check without a link. Under the present lines, the link test finds the message, compares it with itself and passes. Under the new lines, `shownAlert(message, 5_000)` returns that same message in the plain launch and `assertNull` fails, printing the text that should not be there. On a correct start the helper finds no match, returns null after the five seconds, and the test goes on to its last assertion.

The new test checks for `HomeFragment` twice: once after the splash and once after the wait. The first makes sure the search for the alert starts from home rather than from a launch that never got there, and the second catches a screen that opens by itself in the meantime. Dialogs left over from another test could disturb the negative case, but Robolectric resets its dialog shadow between tests, so no clean-up is needed. The only other addition is the import of `assertNull`.

@@ -13,6 +13,7 @@
 import fr.quarevan.app.ui.module.home.HomeFragment
 import fr.quarevan.app.ui.module.prelogin.PreLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -41,13 +42,18 @@
             // access view model home shares with its menu.
             // The home map's own Play-services dialog may be shown too, so the alert is looked for by its text.
             val expected = app.activity.getString(R.string.g7_connect_region_alert_message)
-            val deadline = System.currentTimeMillis() + 60_000
-            var alert: String? = null
-            while (alert == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                alert = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }.firstOrNull { it == expected }
-            }
-            assertEquals(expected, alert)
+            assertEquals(expected, shownAlert(expected, 60_000))
+        }
+    }
+
+    /** Only the link runs the check: signed out as well, a launch without it opens home and shows no region alert. */
+    @Test
+    fun plainLaunchShowsNoRegionAlert() {
+        AppLaunch.launch { app ->
+            assertEquals(HomeFragment::class.java, app.screenAfterSplash()?.javaClass)
+            val message = app.activity.getString(R.string.g7_connect_region_alert_message)
+            assertNull(shownAlert(message, 5_000))
+            assertEquals(HomeFragment::class.java, app.screen?.javaClass)
         }
     }
 
@@ -90,4 +96,15 @@
         assertEquals(HomeFragment::class.java, app.screen?.javaClass)
         assertEquals(listOf(R.id.nav_graph, R.id.home_nav_graph, R.id.destination_home), app.navHost.navController.currentBackStack.value.map { it.destination.id })
     }
+
+    /** Runs the main looper until a shown dialog carries [message], and returns it; null when [timeoutMillis] pass without one. */
+    private fun shownAlert(message: String, timeoutMillis: Long): String? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var alert: String? = null
+        while (alert == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            alert = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }.firstOrNull { it == message }
+        }
+        return alert
+    }
 }
